The cloud button on the configuration screen turns red when no cloud URL is stored, but it never shows that a URL is configured. It also keeps its old colour after a successful metadata update. It should show green when a URL is set, like the registration button, and reflect an update at once.

In onCreate the cloud button, cliniconline_modifica, gets custom_button_red when Utils.getUrl returns "https://" or an empty string. Any other URL leaves the layout's default background. The registration button right below is handled differently: it always gets an explicit red or green background. So the two buttons speak different visual languages. A user can read the registration state at a glance but cannot tell the cloud state. Also, the colour is decided only once, in onCreate. When updateUserMetadata gets status "OK", it writes a new URL through Utils.setUrl and saves the user, but the button keeps the colour it had when the screen opened.

I want the colour decision in one small private method. It applies red for an empty or bare "https://" URL and green otherwise, using the same drawables the registration button already uses. onCreate calls it where the inline check is today, and updateUserMetadata calls it after the new values are saved. I considered only adding an else branch in onCreate. That would fix the missing green but not the stale state after an update, and copying the condition into updateUserMetadata would leave two copies to keep in step. I also considered recolouring in onResume. However, updateUserMetadata finishes on this same screen without pausing it, so onResume would not run for that path.

The condition stays exactly as it is, so the red cases do not change. The refresh happens only on the "OK" branch. On the already-updated, no-connection and authentication-error paths nothing is written, so no refresh is needed there. The button text, the stored cloud name set later in onCreate, and the registration button are untouched. A test should check that after onCreate a stored URL like "https://host/ws" gives the green background. It should also check that updateUserMetadata, when it moves from an empty URL to a real one with status "OK", turns the button green.

Example: with a stored URL of "https://", both today and afterwards the button is red. With "https://host/ws", today it keeps the default background and afterwards it is green. Starting from "" and updating to a real URL with status "OK", today the button stays red until the screen is recreated; afterwards it turns green right after the "metadata_updated" toast.

@@ -83,8 +83,7 @@
 		
 		System.out.println("URL: "+ Utils.getUrl(this));
 		// controllo se l'url del cloud e' presente e se il device e' registrato
-		if(Utils.getUrl(this).equals("https://") || Utils.getUrl(this).equals(""))
-			((Button)findViewById(R.id.cliniconline_modifica)).setBackgroundResource(R.drawable.custom_button_red);
+		refreshCloudButton();
 		// verificaRegistrazione returning "1" gives a green button with the registered label; any
 		// other value gives a red button and also stores "0" through setRegistered, so the flag is
 		// reduced to "0" or "1".
@@ -429,9 +428,27 @@
 				// saveUser runs after the three setters, as in conferma_registrazione_dispositivo.
 				Utils.saveUser(Utils.getActiveUserId(this), this);
 				Toast.makeText(this, getResources().getString(R.string.metadata_updated), Toast.LENGTH_SHORT).show();	
+				// the stored url may have changed: update the cloud button colour
+				refreshCloudButton();
 			}
 			else Toast.makeText(this, getResources().getString(R.string.errore_autenticazione_aggiornamento_metadati), Toast.LENGTH_SHORT).show();	
 		}
+	}
+	
+	/************************************************************************************/
+	/*	refreshCloudButton																*/
+	/************************************************************************************/
+	/**
+	 * Colora il pulsante del cloud: rosso se l'url non e' configurato, verde altrimenti.
+	 *
+	 * @return 	none
+	 */
+	private void refreshCloudButton() {
+		Button buttonCliniconline = (Button)findViewById(R.id.cliniconline_modifica);
+		if(Utils.getUrl(this).equals("https://") || Utils.getUrl(this).equals(""))
+			buttonCliniconline.setBackgroundResource(R.drawable.custom_button_red);
+		else
+			buttonCliniconline.setBackgroundResource(R.drawable.custom_button_green);
 	}
 	
 	/********************************************************************************/
